When the plugin handler has been told a call is starting, it is not always told the call finished. If the decision step or the real onActivityCreated throws, the after phase is skipped. Handlers that track fragment state need every before phase matched by an after phase.

Today the advice sends BEFORE_INVOKE to the handler, then asks DOES_INVOKE_API whether to run the real method, and may call doOnActivityCreated. After that it sends AFTER_INVOKE. These are plain sequential statements, so any exception between the first and last handler call skips the after phase. The exception could come from the handler's own decision call, from the unboxing of a null answer, or from the superclass onActivityCreated reached through ctx_onActivityCreated. Subclasses override ctx_onActivityCreated and call up to it, so the real method body can be arbitrary subclass code that may throw. A monitoring plugin that opens some state in the before phase would then never see the matching close.

I want the pairing guaranteed without swallowing anything. A try/finally around the decision and the real call does that. The after phase moves into the finally, and whatever was thrown still propagates to the caller unchanged. I do not want a catch that turns a failure into a silent return, because that would change what callers observe. I also keep BEFORE_INVOKE outside the try. If the before call itself throws, the handler never started the call, and sending it an after phase would be wrong. The early returns for a missing annotation or a missing handler stay as they are, because no phase is delivered there at all.

Here is an example. The handler answers TRUE and the real method throws IllegalStateException. Today the handler sees phases 0 and 1, and then the exception leaves. With the try/finally it sees 0, 1 and 2, and then the same IllegalStateException leaves. If the handler answers null, today it sees 0 and 1 before a NullPointerException. Now it sees 0, 1 and 2, then the same NullPointerException. A normal run with TRUE or FALSE gives exactly the same sequence as before.

One edge case is an after call that itself throws while another exception is in flight. Java then propagates the after-phase exception and the original is lost. I accept that, since the handler chose to throw. The comments about the null answer and about the phase order need updating to say the after phase is now delivered whenever the before phase was. A test should pin down both the throwing-real-method case and the null-answer case.

@@ -98,17 +98,22 @@
 		}
 		handler.invoke(BEFORE_INVOKE, obj, realMethod, joinPoint.getArgs(),
 				Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) obj));
-		// The handler's result is unboxed below, so it must return a non-null Boolean here or a
-		// NullPointerException follows.
-		Boolean invokeApi = (Boolean) handler.invoke(DOES_INVOKE_API, obj, realMethod, joinPoint.getArgs(),
-				Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) obj));
-		if (invokeApi.booleanValue()) {
-			doOnActivityCreated(ref, savedInstanceState, thisJoinPoint);
+		// Once the before phase has been delivered, the after phase is always delivered too, even
+		// when the decision call or the real method throws; the exception still propagates.
+		try {
+			// The handler's result is unboxed below, so it must return a non-null Boolean here or a
+			// NullPointerException follows, after the after phase has run.
+			Boolean invokeApi = (Boolean) handler.invoke(DOES_INVOKE_API, obj, realMethod, joinPoint.getArgs(),
+					Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) obj));
+			if (invokeApi.booleanValue()) {
+				doOnActivityCreated(ref, savedInstanceState, thisJoinPoint);
+			}
+		} finally {
+			// Runs whether or not the real method ran or completed; for example, a false answer
+			// above gives only the before and after phases.
+			handler.invoke(AFTER_INVOKE, obj, realMethod, joinPoint.getArgs(),
+					Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) obj));
 		}
-		// Runs whether or not the real method ran; for example, a false answer above gives only
-		// the before and after phases.
-		handler.invoke(AFTER_INVOKE, obj, realMethod, joinPoint.getArgs(),
-				Plugin.ajc$interMethodDispatch1$com_pelvaro_APIContainment_aspects_Plugin$com_pelvaro_APIContainment_helper_ObjectContext$getContext((ObjectContext) obj));
 
 		return null;
 	}
@@ -166,6 +171,7 @@
 		 
 	    /**
 	     * Phase codes passed as the first argument of handler.invoke, in the order 0, 1, 2.
+	     * AFTER_INVOKE is delivered whenever BEFORE_INVOKE was, even if a later step throws.
 	     */
 	    static final int BEFORE_INVOKE    = 0;
 	    static final int DOES_INVOKE_API  = 1;
